The loading dialog breaks when loads overlap. If showBlockingDialog is called again while a loading is already up, a second dialog and a second white cover go on top, and the first pair can no longer be closed by dismissDialog or dismissLoading, so the page stays blocked after everything has finished. Overlapping loads should share one dialog and one cover, which stay up until each showBlockingDialog call has had its dismiss call. Surplus dismiss calls should stay harmless. A page that is going away also needs a way to close the loading at once, however many loads are outstanding. Single loads and the Back key should behave as now.

The weakness is in how showBlockingDialog remembers what it has put on screen. Each call builds a white LinearLayout, adds it over the Activity's content, creates a LoadingDialog, stores it in the loadingDialog field and shows it. The field has room for one dialog, and nothing checks whether it already refers to one that is still up. The comment on the field even says that a later call replaces it.

Take two requests that overlap: show, show, dismiss, dismiss. Under the present lines the first call puts up dialog A with cover A, and the second puts up dialog B with cover B and overwrites the field. The first dismissDialog closes B, and B's dismiss listener takes cover B away. The second dismissDialog reads the same field and asks B to dismiss again, which achieves nothing. Dialog A and cover A are still there, and no method holds a reference to them any more.

The user can still press Back, because A has its own key listener, but that listener also finishes the Activity. So the only way out of a page whose loads have all completed is to leave it. I know that the base activity both opens and closes the loading through this helper, so many pages probably share that single field, and two requests started close together are an ordinary situation there.

There are two sensible meanings for a second show. One is to ignore it, so that the first dismiss closes everything. The other is to count it, so that the loading ends with the last dismiss. Ignoring is simpler, but it uncovers the page when the quicker request returns while the slower one is still running, and the white cover exists precisely to hide the content until the page is ready. I choose counting.

Counting is also the safer choice for existing callers. A page that shows twice and dismisses once is left with a dialog and a cover today, and under counting it is left with one of each, so it is no worse off. A page that dismisses as often as it shows goes from stuck to clear. I find no sequence of show and dismiss calls in which counting leaves the screen blocked and the present code does not.

With the new lines the same sequence runs like this. The first show opens a dialog with pending at 1. The second finds a loading on screen, raises pending to 2 and returns without building any views. The first dismiss lowers pending to 1 and leaves the screen alone. The second lowers it to 0 and closes the dialog, and the cover goes when the dismiss listener runs.

For show, dismiss, dismiss, the present code dismisses the same dialog twice, which is harmless. Under the new lines the first dismiss brings pending from 1 to 0 and clears the reference, and the second finds null and returns. The count therefore never drops below zero, and a surplus dismiss cannot eat into a loading that starts later. A dismiss before any show remains a no-op as well.

The count cannot simply be an integer next to the existing field, because of when the dismiss listener runs. Android delivers onDismiss through a message, so it arrives some time after dismiss() returns. If a page dismisses and immediately shows again, the old dialog's listener fires when the new loading is already up. A listener that reset shared fields would wipe the new loading's state.

So I keep the dialog, its cover and its count together in a small private inner class, LoadingSession, with one instance per loading on screen. Its onDismiss removes only its own cover, and it clears the helper's reference only if that reference still points to itself. A late callback from an earlier loading then leaves the current one untouched.

Back needs the same care. Today the key listener dismisses the dialog and finishes the Activity. I keep both actions in that order, but the dismissal goes through close(), which drops the reference before calling dismiss(). A show that arrives between the key press and the listener then opens a fresh loading instead of adding to a dialog that is already closing. Other keys still return false.

Counting brings one new need. When a page is torn down with two loads outstanding, a single dismissDialog would leave the dialog up, and the page should not have to know the number. I add a public dismissAllLoading that closes the current loading whatever its count, and dismissDialog uses it when the count reaches zero. dismissLoading keeps forwarding to dismissDialog, so it follows the paired meaning without any work of its own.

The order inside opening a loading matters too. Adding the cover, creating the dialog, setStyle(0), show() and then attaching the listeners all stay in today's order, since I do not want to assume what LoadingDialog does in show(). I store the session only after opening has succeeded. If show() throws, the exception reaches the caller as it does now, and the next showBlockingDialog tries again rather than counting onto a dialog that never appeared. The null check in front of show() goes, because setStyle has already been called on the same reference by then.

Some limits remain. The count is a plain int and assumes the main thread, which opening needs anyway because it adds a view; any caller that dismisses from a worker thread still has to be checked. If the dialog is dismissed by some route other than these methods or Back, the session is forgotten when onDismiss runs, and dismiss calls still owed from it could close a later loading early. The single field has that weakness today too, and curing it would need a token handed to each caller, which would change the signatures.

A test should pin down the balanced overlap first: after two shows there is one cover in the content view, after one dismiss it is still there, and after the second it is gone once the main looper has run. Next come a surplus dismiss followed by a new show, which must need exactly one dismiss, and dismissAllLoading after three shows. The most valuable case is dismiss followed at once by show: when the pending messages have run, exactly one cover must remain and the next dismissDialog must clear it.

@@ -2,8 +2,10 @@
  * Groups helpers bound to one Context: pixel and dp conversion, text measuring, keyboard hiding,
  * phone-number checks, file encoding, installed-app checks and error and loading dialogs. Several
  * methods cast the context to Activity, so it must be one for those calls. showBlockingDialog
- * creates the loading dialog that dismissDialog and dismissLoading later close, so those two do
- * nothing before it runs. Many public methods are aliases forwarding to one implementation.
+ * opens the loading dialog, or joins the one already up; dismissDialog and dismissLoading each end
+ * one such call and the last one closes the dialog, while dismissAllLoading closes it at once. All
+ * three do nothing when no loading is up. Many public methods are aliases forwarding to one
+ * implementation.
  */
 package app.common;
 
@@ -36,10 +38,10 @@
 public class UiHelper {
 
     /**
-     * Set only by showBlockingDialog and read by dismissDialog; a later showBlockingDialog call
-     * replaces it.
-     */
-    private LoadingDialog loadingDialog;
+     * The loading currently on screen, or null when there is none. Set only by showBlockingDialog
+     * and cleared when that loading closes.
+     */
+    private LoadingSession loadingSession;
     /**
      * 保存当前上下文
      */
@@ -140,11 +142,16 @@
     }
 
     /**
-     * 隐藏等待对话框
+     * 隐藏等待对话框，与showBlockingDialog成对调用，最后一次才真正关闭
      */
     public void dismissDialog() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        if (loadingSession == null)
+            return;
+
+        // Other loads still running keep the dialog and its cover up.
+        loadingSession.pending--;
+        if (loadingSession.pending == 0)
+            dismissAllLoading();
     }
 
     /**
@@ -152,6 +159,14 @@
      */
     public void dismissLoading() {
         dismissDialog();
+    }
+
+    /**
+     * 立即隐藏等待对话框，不论还有多少次showBlockingDialog未配对，供页面关闭时使用
+     */
+    public void dismissAllLoading() {
+        if (loadingSession != null)
+            loadingSession.close();
     }
 
     /**
@@ -241,51 +256,18 @@
             '〕', '』', '”', '）', '！', '；', '—'};
 
     /**
-     * 显示等待对话框(阻塞方式)
+     * 显示等待对话框(阻塞方式)，已在显示时不再新建，只多计一次等待
      */
     public void showBlockingDialog() {
-        // A full-screen white layout goes over the Activity's content first, so the screen stays
-        // covered behind the dialog until the dismiss listener removes it.
-        final LinearLayout ll = new LinearLayout(this.context);
-        ll.setBackgroundColor(0xFFFFFFFF);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
-        ((Activity) this.context).addContentView(ll, layoutParams);
-
-        this.loadingDialog = LoadingDialog.create(this.context);
-        this.loadingDialog.setStyle(0);
-        if (loadingDialog != null)
-            this.loadingDialog.show();
-
-        // Back closes the dialog and finishes the Activity; other keys return false so default
-        // handling continues.
-        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    ((Activity) context).finish();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // Hiding first clears the overlay even if the removal below fails, such as when it
-                // already has no parent and the cast value is null.
-                ll.setVisibility(View.GONE);
-                try {
-                    ((ViewGroup) ll.getParent()).removeView(ll);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        if (loadingSession != null) {
+            loadingSession.pending++;
+            return;
+        }
+
+        LoadingSession session = new LoadingSession();
+        session.open();
+        // Stored only once the dialog is up, so a failed open is not taken for a running load.
+        loadingSession = session;
     }
 
     /**
@@ -314,4 +296,71 @@
         // Plain division, e.g. 30px at density 3 gives 10.
         return px / scale;
     }
+
+    /**
+     * One loading on screen: its dialog, the white cover behind it and the number of
+     * showBlockingDialog calls that still wait for their dismissDialog.
+     */
+    private class LoadingSession implements DialogInterface.OnKeyListener,
+            DialogInterface.OnDismissListener {
+
+        private int pending = 1;
+        private LinearLayout cover;
+        private LoadingDialog dialog;
+
+        void open() {
+            // A full-screen white layout goes over the Activity's content first, so the screen
+            // stays covered behind the dialog until onDismiss removes it.
+            cover = new LinearLayout(context);
+            cover.setBackgroundColor(0xFFFFFFFF);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.FILL_PARENT);
+            ((Activity) context).addContentView(cover, layoutParams);
+
+            dialog = LoadingDialog.create(context);
+            dialog.setStyle(0);
+            dialog.show();
+            dialog.setOnKeyListener(this);
+            dialog.setOnDismissListener(this);
+        }
+
+        void close() {
+            // onDismiss arrives later as a message, so the session is forgotten here already and
+            // a show call in between opens a new one.
+            forget();
+            dialog.dismiss();
+        }
+
+        private void forget() {
+            // A newer loading may be up by now and must not be cleared by this one.
+            if (loadingSession == this)
+                loadingSession = null;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            // Back closes the dialog and finishes the Activity; other keys return false so
+            // default handling continues.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                close();
+                ((Activity) context).finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            forget();
+            // Hiding first clears the cover even if the removal below fails, such as when it
+            // already has no parent and the cast value is null.
+            cover.setVisibility(View.GONE);
+            try {
+                ((ViewGroup) cover.getParent()).removeView(cover);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
